The live search screen can only be opened empty: callers pass a search type and an enter-tab type, but there is no way to open it with a keyword already filled in. Callers that already know what the user wants should be able to pass that keyword, without breaking existing calls.

Today goLiveSearchActivity builds a map with only two entries: the search type under the bare key "Search_Type" and the enter-tab type under LiveIntents.Enter_Tab_Type. It then starts LiveRoutes.LiveSearchActivity. A keyword has no way in. That is odd, because the file already has a keyword key. goLiveSearchSliceActivity sends the keyword under LiveIntents.Search_Keyword when it opens the search slice screen. So the vocabulary for a search keyword exists in this routing layer, but the plain search entry point ignores it.

I want an overload of goLiveSearchActivity that takes a trailing String keyword. The existing three-argument method stays and just delegates to it with null. The alternative is to change the existing signature, which would break every current call site. Those call sites include LiveSliceActivity, LivePlaybackListFragment and a server test, all of which call it with two ints. Overload resolution keeps those calls on the three-argument version, so they compile and behave as before. I reuse LiveIntents.Search_Keyword rather than inventing another literal key like "Search_Type". The search screen probably reads the keyword under the same constant the slice search screen uses, but that still has to be checked on the receiving side.

The edge case is an empty value. I only put the keyword into the map when it is non-null and not blank after trim. The delegating call passes null, so the old path produces exactly the same map as today. A blank string from a text field also does not push an empty query into the screen. When a keyword is put, it is put as given, untrimmed, so the search screen sees what the caller meant. The log line and the route stay as they are. The file header gets one sentence noting that the keyword is optional.

Take goLiveSearchActivity(ctx, 1, 0). Today it sends {Search_Type=1, Enter_Tab_Type=0}, and after the change it sends the same map. goLiveSearchActivity(ctx, 1, 0, "expo") sends {Search_Type=1, Enter_Tab_Type=0, Search_Keyword="expo"}. With "  " as the keyword, it sends only the two original entries. A test should pin down all three maps.

@@ -2,6 +2,7 @@
  * Builds parameter maps and opens live-slice screens through RouteManager using LiveRoutes paths.
  * Every method except the test screen passes an enter-tab type under LiveIntents.Enter_Tab_Type.
  * The search type travels under the literal key "Search_Type" rather than a LiveIntents constant.
+ * The search screen can optionally be opened with a keyword already filled in.
  * The slice screen opens either from a full LiveInfo with its id or from just a slice id and a
  * single-video flag.
  */
@@ -29,11 +30,26 @@
      */
     public static void goLiveSearchActivity(Context context, int searchType,
                                             int enterTabType) {
+        goLiveSearchActivity(context, searchType, enterTabType, null);
+    }
+
+    /**
+     * 去搜索Activity，并预先填入搜索关键字
+     *
+     * @param context
+     * @param searchKeyword 预填的关键字，为空时不传
+     */
+    public static void goLiveSearchActivity(Context context, int searchType,
+                                            int enterTabType, String searchKeyword) {
         Map<String, Object> params = new HashMap<>();
         // The key is a bare string, so the receiving screen has to read exactly "Search_Type" for
         // this value to arrive.
         params.put("Search_Type", searchType);
         params.put(LiveIntents.Enter_Tab_Type, enterTabType);
+        // A blank keyword is not sent, so the screen opens exactly as it does without one.
+        if (searchKeyword != null && !searchKeyword.trim().isEmpty()) {
+            params.put(LiveIntents.Search_Keyword, searchKeyword);
+        }
         LogUtils.d(TAG, "enterType->" + enterTabType);
         RouteManager.start(LiveRoutes.LiveSearchActivity, params, context);
     }
